The map screen tests are lopsided. Only the Arabic map has its marker position, camera and map type checked. The route is only checked in English and only when a fix exists. The external-maps hand-off is only checked in English, although a language switch could change how the coordinates are formatted. Notification mode is checked for one bottom-bar button out of six, and the search button's refusal of a short word or an empty box is never checked. Extend the suite so both languages, the missing-fix case and every refusal path are pinned down.

The test class drives the real flow each time: launcher, language button, ad preview, business detail, then the location icon. So every case gets a new map screen and can pick its language. Most cases still look at one language only. The first test checks the Arabic marker's position, the camera target, the zoom of 17 and map type 1. For English it checks only that there is one marker and what its title says. An English screen that put the camera somewhere else, or started on the satellite map, would pass.

The route test plants a GPS fix at (32.8872, 13.1913), opens the English map and checks a green polyline of width 2. Point 0 is the fix, point 5 is (32.8872, 13.1381) and the last point is the business. Nothing shows what happens with no fix at all, and nothing shows the Arabic screen draws the same route. The no-fix case is already exercised by the first test, since it plants nothing. But that test never looks at map.map.polylines, so a screen that drew a route from some default origin would go unnoticed.

The hand-off test hides the map through the maps.available property and checks the view intent and its data string, in English only. Here the language matters. Choosing Arabic probably switches the app's locale. If the query is formatted with the current locale, the coordinates could come out in Arabic-Indic digits or with a different decimal separator, and the link would break. Today's lines cannot catch that. They also never check that the hand-off is the only thing started.

The bottom-bar loop runs only on the English screen. The notification test taps only info_btn, so the rule that a press from a notification starts just the launcher and finishes the screen is pinned for one button out of six. The quick-search test checks the one-letter refusal only through the keyboard search action. The search button is checked only with a valid word.

I do not want to copy blocks of assertions for each language. I pull the repeated checks into private helpers placed after openMap. plantFix holds the Location and LocationManager setup that the route test now does inline. assertOnTheBusiness checks that there is one marker, that it and the camera sit on LAT and LNG to 1e-9, that the zoom is 17 and that the map type is 1. assertRouteFromTheFix holds the polyline checks exactly as they stand. The only change there is that the comment no longer calls the route the stand-in's route. assertBottomBar holds the loop. The button and screen arrays move into class constants so that the new notification test can walk the same six buttons. Nothing is loosened. Every assertion that exists today still runs on the same screen, and some gain a size check in front.

In the first test the Arabic title check stays as it is. assertOnTheBusiness then replaces the inline position, camera, zoom and type checks. The English half now runs the same helper before its title check, so its marker, camera, zoom 17 and type 1 are checked too. The single-marker check that English had now applies to Arabic as well. That is stricter, and it matches what a business map should show. The comment about map type 1 moves into the helper's doc and names the maps library rather than a product.

For the route I add two cases. One plants the same fix, opens the Arabic map and runs assertRouteFromTheFix. A language switch should not touch the geometry, so point 5 must still be (32.8872, 13.1381). The other plants nothing, opens the English map and expects map.map.polylines to be empty. It also runs assertOnTheBusiness. That part is safe, because the first test already shows the camera sits on the business at zoom 17 on type 1 when no fix is planted.

For the tabs I check that a second tap on distancesort leaves type 2 and the highlight where they are. After the final alphasort tap I call assertOnTheBusiness, so switching type back and forth is shown to leave the marker and camera alone. I do not assert anything about which tab is highlighted before the first tap. Nothing in the present lines tells me that, and I would only be guessing.

The external-link case stays one test so that the property is set and cleared once, inside the existing try and finally. After the English checks I add an assertNull on the next started activity, so the hand-off must be the only intent. Then I open the Arabic map under the same property. Its intent must be ACTION_VIEW with a data string equal to the English one, nothing else may be queued, and both tabs must be GONE. Comparing against the English intent means the query literal appears only once. Today the Arabic path is never checked. With the new lines, a locale-dependent format that wrote the latitude in Arabic-Indic digits would produce a different data string and fail the equality.

The bottom-bar test keeps its English map. It now calls assertBottomBar on it and then on a newly opened Arabic map. The helper reads adShowIndex before each tap as before, and it reports the button name on a failed component check as the current loop does.

The notification rule gets its own test next to the existing one, and the existing test stays untouched. It copies a real map intent with fromNotification set, as the present test does. A press finishes the screen, so for each button in the constant it starts a new MapViewerActivity from that intent. It drains AppDriver.started(), taps the button, and expects the launcher alone followed by null, with the screen finishing. Each assertion carries the button name as its message, so a failure says which button broke the rule. JUnit's message overloads of assertNull and assertTrue come in under the existing static imports.

For quick search I stay with the Arabic screen, because the only toast text I know is the Arabic one. After the valid button search, I set the box to "p" and tap fastSearchBtn. Nothing may start, ShadowToast.shownToastCount() must rise by one, and the latest toast must carry the known text. Then I clear the box through getText().clear() and tap again. Again nothing starts, the count rises by one more and the text is the same. Counting toasts matters. Otherwise the text check would pass just from the toast left over by the keyboard refusal earlier in the test.

The class comment says two tests change process-wide state, which stops being true once a second test plants a fix. I reword it to "some tests" and add a line on the new coverage: marker, route, bottom bar and external link in both languages, and the route without a fix. No import is needed. Location, LocationManager, Context, RuntimeEnvironment, MarkerOptions, PolylineOptions, LatLng, Color and ShadowToast are all imported already. Robolectric resets the shadow location manager between tests, so a fix planted in one test does not leak into the no-fix case.

@@ -2,10 +2,11 @@
  * Tests the business map screen, which openMap reaches by tapping through from the launcher, so
  * every test gets a new MapViewerActivity filled with data from the test server. Assertions read
  * the map's recorded state (markers, camera, polylines and map type) through map.map, and read the
- * intents the screen starts through Robolectric's shadow. Two tests change process-wide state: a
+ * intents the screen starts through Robolectric's shadow. Some tests change process-wide state: a
  * system property that hides the map, and the location manager's last known fix. The property is
- * cleared in finally so later tests see a map again. The bottom bar, banner strip and quick-search
- * box are checked by what they start.
+ * cleared in finally so later tests see a map again. The marker, route, bottom bar and external
+ * link are checked in both languages, and the route also without a fix. The bottom bar, banner
+ * strip and quick-search box are checked by what they start.
  */
 package com.calvovel.makanilibya.activities;
 
@@ -48,6 +49,11 @@
      * maps query must all match them to within 1e-9.
      */
     private static final double LAT = 32.8682, LNG = 13.1381;
+
+    /** The bottom bar's buttons, in bar order, and the screen each one opens. */
+    private static final String[] BOTTOM_BAR = {"home_btn", "favourite_btn", "search_btn", "special_offer_btn", "jobs_btn", "info_btn"};
+    private static final Class<?>[] BOTTOM_BAR_SCREENS = {MainMenuActivity.class, favouriteActivity.class, fastSearchActivity.class,
+            SpecialOfferCategoriesActivity.class, jobs_category_Activity.class, infoActivity.class};
 
     @Before
     public void server() {
@@ -69,48 +75,40 @@
         return (MapViewerActivity) AppDriver.next();
     }
 
-    @Test
-    public void markerCarriesTheTitleByLanguageAndTheCameraSitsOnItAtZoom17() {
-        MapViewerActivity map = openMap("arabic_btn");
-        // Arabic is chosen first. The title begins with U+200E, a left-to-right mark, ahead of the
-        // Arabic name, and the camera must be centred on the marker at zoom 17.
+    /** Plants (lat, lng) as the GPS provider's last known fix, so a map opened afterwards reads it. */
+    private static void plantFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * The screen shows a single marker on the business, with the camera centred on it at zoom 17.
+     * Map type 1 is the maps library's normal map, the type in use before any tab is tapped.
+     */
+    private static void assertOnTheBusiness(MapViewerActivity map) {
+        assertEquals(1, map.map.markers.size());
         MarkerOptions marker = map.map.markers.get(0);
-        assertEquals("\u200eمجمع الواحة التجاري", marker.title);
         assertEquals(LAT, marker.position.latitude, 1e-9);
         assertEquals(LNG, marker.position.longitude, 1e-9);
         assertEquals(LAT, map.map.camera.target.latitude, 1e-9);
         assertEquals(LNG, map.map.camera.target.longitude, 1e-9);
         assertEquals(17f, map.map.camera.zoom, 0f);
-        // Map type 1 is the Google Maps API's normal map, the type in use before any tab is
-        // tapped.
         assertEquals(1, map.map.mapType);
-
-        // Opening the map again in English gives a new screen whose single marker carries the
-        // English title.
-        map = openMap("english_btn");
-        assertEquals(1, map.map.markers.size());
-        assertEquals("Al Waha Shopping Mall", map.map.markers.get(0).title);
-    }
-
-    @Test
-    public void lastKnownFixGetsTheRouteToTheBusinessDrawnAsAPolyline() {
-        // The fix is planted as the GPS provider's last known location before the map opens, so
-        // the screen can read it when it starts.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.8872);
-        fix.setLongitude(13.1913);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        MapViewerActivity map = openMap("english_btn");
-
+    }
+
+    /**
+     * The route from the fix at (32.8872, 13.1913) to the business: one green polyline of width 2
+     * that runs along the fix's latitude, then along the business's longitude.
+     */
+    private static void assertRouteFromTheFix(MapViewerActivity map) {
         assertEquals(1, map.map.polylines.size());
         PolylineOptions line = map.map.polylines.get(0);
-        // The route is drawn green at width 2.
         assertEquals(Color.GREEN, line.color);
         assertEquals(2f, line.width, 0f);
-        // The stand-in's route runs along the fix's latitude, then along the business's longitude.
         LatLng first = line.points.get(0), corner = line.points.get(5), last = line.points.get(line.points.size() - 1);
         // The first point is the fix itself (32.8872, 13.1913). Point 5 pairs the fix's latitude
         // 32.8872 with the business's longitude 13.1381. The last point is the business.
@@ -122,6 +120,63 @@
         assertEquals(LNG, last.longitude, 1e-9);
     }
 
+    /** Each bottom-bar button opens its screen with the banner index shown when it was pressed. */
+    private static void assertBottomBar(MapViewerActivity map) {
+        for (int i = 0; i < BOTTOM_BAR.length; i++) {
+            // The banner index is read before each tap, so each opened screen must receive the
+            // index that was showing when its button was pressed.
+            int shown = map.adShowIndex;
+            AppDriver.tap(map, BOTTOM_BAR[i]);
+            Intent next = shadowOf(map).getNextStartedActivity();
+            assertEquals(BOTTOM_BAR[i], BOTTOM_BAR_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(shown, next.getIntExtra("lastAdShow", -1));
+        }
+    }
+
+    @Test
+    public void markerCarriesTheTitleByLanguageAndTheCameraSitsOnItAtZoom17() {
+        MapViewerActivity map = openMap("arabic_btn");
+        // Arabic is chosen first. The single marker and the camera sit on the business at zoom 17
+        // on the normal map, and the title begins with U+200E, a left-to-right mark, ahead of the
+        // Arabic name.
+        assertOnTheBusiness(map);
+        assertEquals("\u200eمجمع الواحة التجاري", map.map.markers.get(0).title);
+
+        // Opening the map again in English gives a new screen whose single marker carries the
+        // English title, in the same place, with the camera on it in the same way.
+        map = openMap("english_btn");
+        assertOnTheBusiness(map);
+        assertEquals("Al Waha Shopping Mall", map.map.markers.get(0).title);
+    }
+
+    @Test
+    public void lastKnownFixGetsTheRouteToTheBusinessDrawnAsAPolyline() {
+        // The fix is planted as the GPS provider's last known location before the map opens, so
+        // the screen can read it when it starts.
+        plantFix(32.8872, 13.1913);
+
+        assertRouteFromTheFix(openMap("english_btn"));
+    }
+
+    @Test
+    public void theRouteIsTheSameWhenArabicIsChosen() {
+        // The language changes the marker's title only. The same fix gives the same green route
+        // with the same corner at point 5.
+        plantFix(32.8872, 13.1913);
+
+        assertRouteFromTheFix(openMap("arabic_btn"));
+    }
+
+    @Test
+    public void withoutAFixNoRouteIsDrawn() {
+        // No last known location is planted, so the screen has nothing to route from. It shows
+        // the business alone, with no polyline, and the camera still on the marker.
+        MapViewerActivity map = openMap("english_btn");
+
+        assertEquals(0, map.map.polylines.size());
+        assertOnTheBusiness(map);
+    }
+
     @Test
     public void tabsSwitchBetweenSatelliteAndNormalMap() {
         MapViewerActivity map = openMap("english_btn");
@@ -133,25 +188,51 @@
         assertNotNull(map.distanceSortView.getBackground());
         assertNull(map.alphaSortView.getBackground());
 
+        // A second tap on the same tab leaves the satellite map and the highlight where they are.
+        AppDriver.tap(map, "distancesort");
+        assertEquals(2, map.map.mapType);
+        assertNotNull(map.distanceSortView.getBackground());
+        assertNull(map.alphaSortView.getBackground());
+
         AppDriver.tap(map, "alphasort");
         assertEquals(1, map.map.mapType);
         assertNotNull(map.alphaSortView.getBackground());
         assertNull(map.distanceSortView.getBackground());
+
+        // The same holds for the normal tab. Switching back and forth leaves the marker and the
+        // camera on the business.
+        AppDriver.tap(map, "alphasort");
+        assertEquals(1, map.map.mapType);
+        assertNotNull(map.alphaSortView.getBackground());
+        assertNull(map.distanceSortView.getBackground());
+        assertOnTheBusiness(map);
     }
 
     @Test
     public void withoutAMapTheScreenOpensTheExternalMapsLink() {
         // With maps.available set to false, the screen has no map to show. It hands off to the
         // browser with a query built from the business coordinates and hides both type tabs. The
-        // property is process-wide, hence the finally.
+        // hand-off is the only screen it starts, in either language. The property is
+        // process-wide, hence the finally.
         System.setProperty("maps.available", "false");
         try {
             MapViewerActivity map = openMap("english_btn");
             Intent external = shadowOf(map).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, external.getAction());
             assertEquals("http://maps.google.com/maps?q=32.8682,13.1381", external.getDataString());
+            assertNull(shadowOf(map).getNextStartedActivity());
             assertEquals(View.GONE, map.alphaSortView.getVisibility());
             assertEquals(View.GONE, map.distanceSortView.getVisibility());
+
+            // Choosing Arabic switches the app's language, but the query must keep the same plain
+            // digits, so the Arabic screen hands off exactly the same link.
+            MapViewerActivity arabic = openMap("arabic_btn");
+            Intent arabicExternal = shadowOf(arabic).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, arabicExternal.getAction());
+            assertEquals(external.getDataString(), arabicExternal.getDataString());
+            assertNull(shadowOf(arabic).getNextStartedActivity());
+            assertEquals(View.GONE, arabic.alphaSortView.getVisibility());
+            assertEquals(View.GONE, arabic.distanceSortView.getVisibility());
         } finally {
             System.clearProperty("maps.available");
         }
@@ -181,18 +262,9 @@
     @Test
     public void bottomBarOpensEachScreenWithTheBannerIndex() {
         MapViewerActivity map = openMap("english_btn");
-        String[] buttons = {"home_btn", "favourite_btn", "search_btn", "special_offer_btn", "jobs_btn", "info_btn"};
-        Class<?>[] screens = {MainMenuActivity.class, favouriteActivity.class, fastSearchActivity.class,
-                SpecialOfferCategoriesActivity.class, jobs_category_Activity.class, infoActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // The banner index is read before each tap, so each opened screen must receive the
-            // index that was showing when its button was pressed.
-            int shown = map.adShowIndex;
-            AppDriver.tap(map, buttons[i]);
-            Intent next = shadowOf(map).getNextStartedActivity();
-            assertEquals(buttons[i], screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(shown, next.getIntExtra("lastAdShow", -1));
-        }
+        assertBottomBar(map);
+        // The Arabic screen's bar opens the same screens with the same banner index extra.
+        assertBottomBar(openMap("arabic_btn"));
     }
 
     @Test
@@ -227,6 +299,21 @@
     }
 
     @Test
+    public void fromANotificationEveryBottomBarPressOpensTheLauncherAlone() {
+        Intent intent = new Intent(openMap("english_btn").getIntent()).putExtra("fromNotification", true);
+        for (String button : BOTTOM_BAR) {
+            // Each press finishes the screen, so every button gets a newly started one, and the
+            // intents recorded so far are drained before the tap.
+            MapViewerActivity map = AppDriver.start(MapViewerActivity.class, intent);
+            while (AppDriver.started() != null) { }
+            AppDriver.tap(map, button);
+            assertEquals(button, MainActivity.class.getName(), AppDriver.started().getComponent().getClassName());
+            assertNull(button, AppDriver.started());
+            assertTrue(button, map.isFinishing());
+        }
+    }
+
+    @Test
     public void quickSearchOpensSearchWithTheWordAndRefusesAShortOne() {
         MapViewerActivity map = openMap("arabic_btn");
         EditText box = (EditText) AppDriver.find(map, "editText");
@@ -246,5 +333,20 @@
         box.setText("hotel");
         AppDriver.tap(map, "fastSearchBtn");
         assertEquals("hotel", shadowOf(map).getNextStartedActivity().getStringExtra("OutSideSearchWord"));
+
+        // The button refuses what the box refuses. A one-letter word and an emptied box each
+        // raise a new toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        box.setText("p");
+        AppDriver.tap(map, "fastSearchBtn");
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("يرجى إدخال كلمة لبدأ البحث", ShadowToast.getTextOfLatestToast());
+
+        box.getText().clear();
+        AppDriver.tap(map, "fastSearchBtn");
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("يرجى إدخال كلمة لبدأ البحث", ShadowToast.getTextOfLatestToast());
     }
 }
